The order-screen tests only half cover a recreate such as a rotation. Afterwards they look up the paid list again and check that a switch to page 1 reloads it. The restored unpaid page is never checked. Nobody verifies that it reloads when you switch back, that the closeExam broadcast and the pull-down still reach it, or that tapping one of its rows still opens the order. Those paths should be covered. The rule that a recreate means fetching the activity and both lists again should also live in one place, so a later test cannot forget half of it.

Today `openOrders` builds the activity, looks up the two `ListView`s through `list(orders, NopayFragment.class, R.id.lv_nopay)` and `list(orders, PaidFragment.class, R.id.lv_class_report)`, and waits for the expected row counts. The failed-load test repeats those same two lookups by hand. The rotation part of `listsFillReloadAndGoBack` repeats a third variant: it calls `controller.recreate()`, refetches `orders`, and then looks up only `paid`. The field comment openly admits that only the paid list is looked up again. After that point `unpaid` still points at the list of the activity that was thrown away.

So the test does check that the restored paid page reloads on a page switch. It says nothing about the restored unpaid page. The broadcast receiver, the pull-down and the row click listener all belong to the fragments. A recreate builds new fragments, and the new ones have to wire all of that up again. If the restored unpaid page lost its receiver or its click listener, every test here would still pass.

I want two small helpers that take over the lookup logic instead of leaving it copied around. `findLists()` holds the two `list(...)` calls with the existing comment about `lv_nopay` versus `lv_class_report`. `openOrders` and the failed-load test both call it. `recreate()` calls `controller.recreate()`, refetches `orders` and calls `findLists()`, so any test that rotates automatically gets fresh references to both lists. I give both helpers `throws Exception`, the same as the methods that call `list` today, because `list` probably declares checked exceptions. The field comment then has to say that both lists are looked up again.

I considered simply adding a `unpaid = list(...)` line next to the existing `paid = list(...)` in the rotation block. That would fix this one test. The next test that rotates would still be free to repeat the half lookup, and the failed-load test would keep its own copy. A named helper makes "recreate" and "look up both lists" the same step.

In `listsFillReloadAndGoBack`, the recreate block now uses `recreate()` and also waits for one unpaid row, which is what the broadcast left: only 103 is still unpaid. The existing part then stays as it is. Order 103 is set paid, `setCurrentItem(1)` is called, and the test waits for 5 paid rows. After that I switch back to page 0. The comment above the block says a page switch reloads the shown list, so the restored unpaid page should ask the server again.

There is a trap in checking that reload by row count. Before the switch back, the restored unpaid list most likely still holds the stale row of 103, which is one row. If I only set 103 paid and waited for 0 rows, the wait might catch a cleared adapter rather than a real reply. So before switching I set order 101 back to "unPaid", the same status string the class-change test already uses for 103. The reloaded list then has exactly one row, but that row is 101, whose class name the first assertions pin as "感初一班" and whose money is "800元". The stale row is order 103, which probably shows "感中一班", the class the refund agreement screen shows for it. The row's content therefore distinguishes a real reload from no reload, even though the count of 1 does not.

Polling for that content needs a counterpart to `textIs` for list rows. `rowIs(list, position, id, value)` returns a `Callable<Boolean>` that reads the row fresh on each poll through the existing `row(...)`. It first checks `list.getAdapter().getCount() > position`, because a list that is mid-reload may briefly be empty, and reading row 0 of an empty adapter should count as "not yet" rather than blow up. The `call()` declares `throws Exception`, which `Callable` allows, in case `row` throws checked exceptions. After the poll succeeds I also assert that the count is exactly 1 and that the money reads "800元".

Here are the two inputs worked through. Under the present lines, the rotation block ends at `waitForRows(paid, 5)`. `unpaid` is the old activity's list with its one row, and nothing about page 0 is observed. Under the new lines, with 103 paid and 101 unpaid on the server, `setCurrentItem(0)` must produce exactly one unpaid row reading "感初一班" and "800元". If the restored page did not reload, the row would still read as order 103, and `waitFor` would fail rather than pass on the count.

The rotation in that test happens only after the broadcast and the pull-down have already run, so those two paths are never exercised on restored fragments. I add a separate test, `theRestoredPagesReloadAndOpenOrdersAfterARecreate`. It opens the lists with 3 unpaid and 2 paid rows, recreates at once, and waits for the same 3 and 2 on the restored lists. Then it sets 101 paid and sends closeExam. The restored pages must reach 2 unpaid rows and 3 paid rows: the 2 paid before plus 101. Next it sets 102 paid and calls `onRefresh()` on the restored `NopayFragment`, found through `page(...)`, which searches the current fragment manager. The unpaid list must drop to 1 row.

The last step taps row 0 of the restored unpaid list through the existing `tap`, which waits out the 600 ms debounce. The one row left is order 103, the class-change order. In the class-change test, tapping 103 opens `ReturnMoneyActivity`. The new test asserts the same screen with "感中一班" and the title "转班退费协议". That proves the restored list's click listener still goes through the same check and routing.

Nothing existing is loosened. Every current assertion keeps its value, and the failed-load test behaves exactly as before, now through `findLists()`. The new test leaves server state it changed behind, as the existing tests already do with the order statuses they change. The back-arrow step at the end of `listsFillReloadAndGoBack` still runs against the recreated `orders`, so its `isFinishing` check still concerns the live activity.

@@ -54,7 +54,8 @@
     private ActivityController<DingdanActivity> controller;
     private DingdanActivity orders;
     /**
-     * Set by openOrders; only the paid list is looked up again after the recreate.
+     * Set by openOrders through findLists, and looked up again by recreate, since a recreate
+     * replaces the activity and its pages.
      */
     private ListView unpaid, paid;
 
@@ -63,12 +64,25 @@
         logIn(mobile, password);
         controller = Robolectric.buildActivity(DingdanActivity.class).setup();
         orders = controller.get();
+        findLists();
+        waitForRows(unpaid, unpaidRows);
+        waitForRows(paid, paidRows);
+    }
+
+    /** Looks both lists up on the current activity's pages. */
+    private void findLists() throws Exception {
         // The unpaid page uses lv_nopay while the paid page uses lv_class_report, so the fragment
         // class tells them apart.
         unpaid = list(orders, NopayFragment.class, R.id.lv_nopay);
         paid = list(orders, PaidFragment.class, R.id.lv_class_report);
-        waitForRows(unpaid, unpaidRows);
-        waitForRows(paid, paidRows);
+    }
+
+    /** Recreates the order screen, as a rotation would, and looks both lists up again. */
+    private void recreate() throws Exception {
+        controller.recreate();
+        // The recreate replaces the activity, so it and both lists are fetched again.
+        orders = controller.get();
+        findLists();
     }
 
     private <T extends Fragment> T page(Class<T> page) {
@@ -130,20 +144,51 @@
         waitForRows(paid, 4);
 
         // Recreated (a rotation), the screen's pages are the restored ones: a page switch reloads the shown list.
-        controller.recreate();
-        // The recreate replaces the activity, so it and the paid list are fetched again.
-        orders = controller.get();
-        paid = list(orders, PaidFragment.class, R.id.lv_class_report);
+        recreate();
+        waitForRows(unpaid, 1);
         waitForRows(paid, 4);
         order(103).status = "paid";
         ((ViewPager) orders.findViewById(R.id.id_viewPager)).setCurrentItem(1);
         // Moving to page 1 reloads the paid list, which now holds 5 rows including order 103.
         waitForRows(paid, 5);
+        // Back on page 0, the restored unpaid list reloads too. With 101 unpaid again it still
+        // holds one row, so the row's class tells the reload apart from the stale row of 103.
+        order(101).status = "unPaid";
+        ((ViewPager) orders.findViewById(R.id.id_viewPager)).setCurrentItem(0);
+        waitFor(rowIs(unpaid, 0, R.id.class_name, "感初一班"));
+        assertEquals(1, unpaid.getAdapter().getCount());
+        assertEquals("800元", row(unpaid, 0, R.id.money));
 
         orders.findViewById(R.id.iv_back_id).performClick();
         // The back arrow starts MainActivity and finishes the order screen.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(orders.isFinishing());
+    }
+
+    @Test
+    public void theRestoredPagesReloadAndOpenOrdersAfterARecreate() throws Exception {
+        openOrders("13800000001", "lily123", 3, 2);
+        recreate();
+        waitForRows(unpaid, 3);
+        waitForRows(paid, 2);
+
+        // The closeExam broadcast still reaches the restored pages: with 101 paid, there are 2
+        // unpaid rows and 3 paid rows.
+        order(101).status = "paid";
+        app.sendBroadcast(new Intent("closeExam"));
+        waitForRows(unpaid, 2);
+        waitForRows(paid, 3);
+
+        // The pull-down of the restored unpaid page drops 102 and leaves order 103 alone.
+        order(102).status = "paid";
+        page(NopayFragment.class).onRefresh();
+        waitForRows(unpaid, 1);
+
+        // A tap on the restored list still opens order 103's refund agreement.
+        tap(0);
+        ReturnMoneyActivity agreement = open(ReturnMoneyActivity.class, nextStarted());
+        assertEquals("感中一班", text(agreement, R.id.tv_class_name));
+        waitFor(textIs(agreement, R.id.tv_agreement_title, "转班退费协议"));
     }
 
     @Test
@@ -267,8 +312,7 @@
         // A child not bound to the account: the server refuses the lists, and the unpaid page says so.
         prefs("userInfo").edit().putInt("studentId", 999).commit();
         orders = Robolectric.buildActivity(DingdanActivity.class).setup().get();
-        unpaid = list(orders, NopayFragment.class, R.id.lv_nopay);
-        paid = list(orders, PaidFragment.class, R.id.lv_class_report);
+        findLists();
         // Each page's panel is found two parents above its list because both layouts reuse
         // ll_wuwang.
         View unpaidPanel = ((View) unpaid.getParent().getParent()).findViewById(R.id.ll_wuwang);
@@ -367,4 +411,14 @@
             }
         };
     }
+
+    private Callable<Boolean> rowIs(final ListView list, final int position, final int id, final String value) {
+        // The row is read fresh on each poll, and only once the list holds that many rows.
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return list.getAdapter().getCount() > position && value.equals(row(list, position, id));
+            }
+        };
+    }
 }
